Per-world mob spawning today is all or nothing. Animals and monsters can be switched on or off, and when they are on the world always falls back to the server-wide spawn cap. An admin who wants a busy survival world next to a quiet build world cannot give each its own cap without changing the global setting for every world. Managed worlds should be able to carry their own animal and monster caps. These caps should be applied whenever the world's settings are applied. An unset cap should keep today's behaviour, and a disabled category should still spawn nothing.

Right now applyToWorld turns the two booleans straight into spawn limits. `animals ? -1 : 0` goes to setAnimalSpawnLimit and `monsters ? -1 : 0` goes to setMonsterSpawnLimit. The comment above those calls spells out the meaning: -1 hands the limit back to the server-wide default, and 0 stops natural spawning of that category. So an enabled category can only ever receive -1. There is no way to store any other number for it. That is the gap. The Bukkit calls already accept an arbitrary cap, but the model only holds a boolean.

The smallest shape that closes it is one integer per category next to the existing booleans, with -1 as the default. With that default, applyToWorld hands the world exactly what it gets today unless someone sets a cap. I want that property because WorldManagerImpl calls applyToWorld on known worlds. Every existing entry has to behave the same after this change without any stored data being touched.

I could replace the booleans with the integers, treating 0 as "disabled". That would collapse two settings into one. But the booleans are part of the public surface. isAnimals and isMonsters are used for display and for saving, and turning a category off and back on should not lose the cap someone chose. So the booleans stay as the on/off switch and the integers are the cap used only while the switch is on. The effective value is `animals ? animalSpawnLimit : 0`, and likewise for monsters. Disabling still yields 0 exactly as now, and re-enabling brings the stored cap back.

Negative values need a rule. Bukkit treats a negative spawn limit as "use the default". Storing -5 would work at runtime, but it would show up as a strange value anywhere the cap is printed or saved. I normalise every negative input to -1 in the setter. The model then has exactly one spelling for "server default", the one the existing comment already uses. I give that value a name as a private constant, DEFAULT_SPAWN_LIMIT. Then the field initialisers and the setters cannot drift apart, and the meaning of -1 is documented in one spot rather than repeated.

Zero is the other interesting value. With animals enabled and a cap of 0, the world receives 0 and no animals spawn naturally. That matches what disabling does. I keep 0 as a legal cap rather than rejecting it, since it is a valid Bukkit limit and rejecting it would need an exception path this class has nowhere else. I document it on the setter so that nobody is surprised that "enabled with cap 0" spawns nothing.

Besides the plain getter and setter per category, I add a getter for the effective limit, the number applyToWorld actually passes on. applyToWorld then calls those two getters instead of repeating the ternaries. The logic for what the world receives lives in one method per category, and a command that reports world info can show the real cap without rebuilding the rule. The plain getter returns the stored cap even while the category is off. That is what a save routine would want to write.

Some examples. Take an entry with animals true and no cap set. Today applyToWorld calls setAnimalSpawnLimit(-1). After the change the stored cap is DEFAULT_SPAWN_LIMIT, which is -1, so getEffectiveAnimalSpawnLimit returns -1 and the same call happens. Take monsters false with a monster cap of 20. Today the world gets setMonsterSpawnLimit(0). After the change it still gets 0, because the effective getter checks the boolean first. Flipping monsters back to true and applying again gives 20.

A caller that passes -7 to setAnimalSpawnLimit ends up with getAnimalSpawnLimit returning -1. With animals enabled, the world receives -1, the server default, the same as never having set a cap. Passing 5 stores 5. With animals enabled the world receives 5, and with animals disabled it receives 0 while getAnimalSpawnLimit still reports 5.

Timing stays as it is for every other gameplay setting. Changing the cap only changes the model. The Bukkit world is updated the next time applyToWorld runs on a loaded entry. applyToWorld already returns early when no world is attached, so setting a cap on an unloaded world is just stored and picked up when the world loads and the settings are applied. I say this on the setters so that callers know to apply afterwards, as they presumably do for pvp and difficulty.

The header comment at the top of the file currently says the remaining fields are plain values whose defaults stand until something sets them. The new caps are not quite plain, because their setters normalise input, so I extend that paragraph to say so. The comment above the spawn-limit calls in applyToWorld also has to be rewritten. It describes -1 as what an enabled category gets, and that is no longer always true. It should now say that a disabled category gets 0 and an enabled one gets its stored cap, with -1 meaning the server default.

The serializer writes fields such as player-limit and scale one by one. It probably does not know about the new caps yet, so they would not survive a restart until the save and load code picks them up. I deliberately leave the stored format alone here. An entry read from existing config gets the -1 defaults, which reproduces current behaviour exactly. Wiring the caps into saving, loading and the modify command is a separate step that builds on these accessors. No existing method changes its signature or result, so InfoCommand, WorldListGui and the rest keep compiling and behaving as before.

A test should pin down a few things. A fresh DimensionWorld reports -1 for both caps, and its effective limits are -1 with the categories enabled. Any negative input is stored as -1, and 0 and positive values are stored unchanged. The effective limit is 0 whenever the matching boolean is false, whatever the cap, and equals the cap when the boolean is true. The stored cap survives toggling the boolean off and on. For applyToWorld, a mocked World should receive setAnimalSpawnLimit and setMonsterSpawnLimit with the effective values. With defaults, those calls should be identical to the current -1/0 pattern.

@@ -4,7 +4,8 @@
  * reference, the loaded flag and any unbound saved spawn in step. applyToWorld copies the gameplay
  * settings onto the Bukkit world and does nothing while no world is attached. The world loader
  * reads the creation settings (environment, type, generator, seed) when it builds a creator. The
- * remaining fields are plain values whose defaults stand until something sets them.
+ * remaining fields are plain values whose defaults stand until something sets them, except the
+ * animal and monster spawn caps, whose setters store any negative value as -1 (server default).
  */
 package com.belrirex.sneakywrld.dimension.world;
 
@@ -21,6 +22,12 @@
  * In-memory representation of a managed world.
  */
 public class DimensionWorld {
+
+    /**
+     * Spawn cap value that hands the limit back to the server-wide default. It is the only
+     * negative value the spawn caps ever hold.
+     */
+    private static final int DEFAULT_SPAWN_LIMIT = -1;
 
     /**
      * Fixed for the entry's lifetime. It is the folder name under the world container and the key
@@ -56,6 +63,16 @@
     private boolean pvp = true;
     private boolean animals = true;
     private boolean monsters = true;
+    /**
+     * Cap on naturally spawning animals while animals are enabled. -1 leaves the cap to the
+     * server-wide default, and the value is kept while animals are disabled.
+     */
+    private int animalSpawnLimit = DEFAULT_SPAWN_LIMIT;
+    /**
+     * Cap on naturally spawning monsters while monsters are enabled, with the same meaning of -1
+     * as the animal cap.
+     */
+    private int monsterSpawnLimit = DEFAULT_SPAWN_LIMIT;
     private boolean weatherEnabled = true;
     private boolean hunger = true;
     private boolean autoHeal = false;
@@ -201,12 +218,63 @@
         this.animals = animals;
     }
 
+    /**
+     * Returns the stored animal cap, -1 when the server-wide default applies. The stored value is
+     * returned even while animals are disabled; getEffectiveAnimalSpawnLimit gives what is applied.
+     */
+    public int getAnimalSpawnLimit() {
+        return animalSpawnLimit;
+    }
+
+    /**
+     * Any negative value is stored as -1, handing the cap back to the server-wide default. 0 is
+     * kept and stops natural animal spawning even while animals are enabled. The world only sees
+     * the new cap the next time applyToWorld runs.
+     */
+    public void setAnimalSpawnLimit(int animalSpawnLimit) {
+        this.animalSpawnLimit = animalSpawnLimit < 0 ? DEFAULT_SPAWN_LIMIT : animalSpawnLimit;
+    }
+
+    /**
+     * The animal limit applyToWorld hands to the world: 0 while animals are disabled, otherwise
+     * the stored cap.
+     */
+    public int getEffectiveAnimalSpawnLimit() {
+        return animals ? animalSpawnLimit : 0;
+    }
+
     public boolean isMonsters() {
         return monsters;
     }
 
     public void setMonsters(boolean monsters) {
         this.monsters = monsters;
+    }
+
+    /**
+     * Returns the stored monster cap, -1 when the server-wide default applies. The stored value
+     * is returned even while monsters are disabled; getEffectiveMonsterSpawnLimit gives what is
+     * applied.
+     */
+    public int getMonsterSpawnLimit() {
+        return monsterSpawnLimit;
+    }
+
+    /**
+     * Any negative value is stored as -1, handing the cap back to the server-wide default. 0 is
+     * kept and stops natural monster spawning even while monsters are enabled. The world only
+     * sees the new cap the next time applyToWorld runs.
+     */
+    public void setMonsterSpawnLimit(int monsterSpawnLimit) {
+        this.monsterSpawnLimit = monsterSpawnLimit < 0 ? DEFAULT_SPAWN_LIMIT : monsterSpawnLimit;
+    }
+
+    /**
+     * The monster limit applyToWorld hands to the world: 0 while monsters are disabled, otherwise
+     * the stored cap.
+     */
+    public int getEffectiveMonsterSpawnLimit() {
+        return monsters ? monsterSpawnLimit : 0;
     }
 
     public boolean isWeatherEnabled() {
@@ -378,10 +446,10 @@
         if (world == null) return;
         world.setPVP(pvp);
         world.setDifficulty(difficulty);
-        // A limit of -1 hands the spawn limit back to the server-wide default, and 0 stops natural
-        // spawning of that category.
-        world.setAnimalSpawnLimit(animals ? -1 : 0);
-        world.setMonsterSpawnLimit(monsters ? -1 : 0);
+        // A disabled category gets 0, which stops natural spawning of it. An enabled one gets its
+        // stored cap, where -1 hands the spawn limit back to the server-wide default.
+        world.setAnimalSpawnLimit(getEffectiveAnimalSpawnLimit());
+        world.setMonsterSpawnLimit(getEffectiveMonsterSpawnLimit());
         // With weather enabled the remaining duration is set to 0; with it disabled the current
         // conditions are held for Integer.MAX_VALUE ticks.
         world.setWeatherDuration(weatherEnabled ? 0 : Integer.MAX_VALUE);
